The overlay key only works one way. Pressing it in a world opens the Online panel. Pressing it again while that panel is open does nothing, because any open screen blocks the key, so the player has to reach for Escape. A quick peek at the friends list should close with the same key that opened it.

A second press should close the panel, but only if the key opened it from the world and it is still the screen in front. Pause menus, settings, chat and panels opened from the module card must keep ignoring the key, exactly as they do now.

Right now `tick` reads the trigger on every tick, which keeps KeyTrigger's edge detection intact. It then gates on `enabled()`, the press, `game.inWorld()`, and `AllavelClient.platform().currentScreen() != null`. If a screen is open it returns, so a press while the Online panel is up is simply dropped. That is correct for the pause menu or the chat box. For the panel this very key just opened, it means the key can open but never close.

The difficulty is telling "the panel I opened from the world" apart from every other screen. `action` wraps a fresh `OnlineUi` and hands it to `setScreen`. That wrapped object is the only thing I can later compare against `currentScreen()`. I don't want to reason about the wrapper's type, and the platform may not hand back the same `OnlineUi`. So the cleanest identity test is to read `currentScreen()` right after opening and keep that reference in a new field, `openedScreen`. A second press then closes only when `currentScreen()` is that same reference. I compare with `==`, not by class, because a panel opened from the module card is also an `OnlineUi`. That one has a real parent, so the key must leave it alone.

I considered recording the screen inside `action` itself. But `action` is also the module-card entry point and gets a non-null parent there. Closing that panel with `setScreen(null)` would drop the player back to the world instead of the card's screen. So I'm leaving `action` untouched. A small `openFromWorld` helper calls `action(null)` and then records the current screen. Only the key path is remembered, and only that path has a null parent, so closing it with `setScreen(null)` returns to the world. That matches how it was opened. This leans on the platform treating a null screen as "back to the game", which is probably how it behaves but still has to be checked.

The reference must not outlive its screen. At the top of `tick`, right after the trigger read and before any gating, I compare `openedScreen` with `currentScreen()`. If they differ, I clear it. That covers Escape, the panel opening a sub-screen, and a disconnect that swaps in another menu. None of these can leave a stale screen held in memory or make a later press close the wrong thing. The cost is one `currentScreen()` call per tick instead of per press, which is trivial. The trigger is still read first, so the existing rule holds: gating never skips a poll.

Take a press in a world with no screen open and a bridge present. Today `current` is null, the panel opens, and that's it. With the new lines the panel opens the same way, and `openedScreen` becomes the screen now current. On the next press `current == openedScreen`. Today that press returns at the screen check and nothing happens. Now `closeOpened` clears the field and sets the screen to null, and the player is back in the world.

Now a press with the pause menu open. Today it returns because a screen is open. With the new lines `openedScreen` is null or was just cleared, so `current == openedScreen` is false and it still returns without effect. The same holds for a panel opened from the module card.

Some edge cases keep their current behavior on purpose. With the module disabled, the existing `!enabled()` gate stops both opening and closing, which is consistent. Outside a world, `!game.inWorld()` stops both. Suppose the panel opens a sub-screen and the player comes back to the panel. The reference was dropped when the sub-screen took over, so the key no longer closes it and Escape is needed. I accept that over tracking a chain of screens. Because the key is polled raw rather than through a vanilla mapping, a text field inside the panel would probably see the same keystroke. That is worth checking if the panel gains one.

The class Javadoc has to mention the second press, and the comment about the null parent moves into the helper, where it stays true. `keyLabel`, `actionLabel` and the settings are unchanged. No new setting is stored, so saved configs are untouched. The module is still constructed with no arguments, so the registry field keeps working.

A test should open the panel through `tick` with a stubbed platform and then press again. It should assert that the screen is set to null and the field is cleared. It should also check that a press over a different non-null screen leaves it in place, and that a panel opened through `action(parent)` is never closed by the key. One more case: after the screen changes between two presses, the second press must not close anything.

@@ -19,6 +19,10 @@
  * mapping, so it is gated by {@link #enabled()}. Since it is not listed in the
  * vanilla controls screen, the bound key is shown on the module card via
  * {@link #keyLabel}.
+ *
+ * <p>Pressing the key again while the panel it opened from the world is still the
+ * screen in front closes that panel and returns to the world. Any other screen,
+ * including a panel opened from the module card, still ignores the key.
  */
 public final class OverlayModule extends Module {
     private final KeySetting key = setting(new KeySetting("overlayKey", "key.keyboard.o"));
@@ -30,6 +34,12 @@
      * Polls the key setting itself, so rebinding the setting changes the trigger key.
      */
     private final KeyTrigger trigger = new KeyTrigger(key);
+
+    /**
+     * The screen this module opened from the world with the key, while it is still the
+     * current screen; null otherwise. Lets a second press close exactly that panel.
+     */
+    private Object openedScreen;
 
     public OverlayModule() {
         super("overlay", Category.GAMEPLAY, "nametags", false, null);
@@ -62,17 +72,36 @@
                 AllavelClient.platform().wrap(new OnlineUi(parent)));
     }
 
+    /** Opens the panel over the world and remembers it, so the key can close it again. */
+    private void openFromWorld() {
+        // The parent is null because no screen is open when this runs.
+        action(null);
+        openedScreen = AllavelClient.platform().currentScreen();
+    }
+
+    /** Closes the panel the key opened; its parent is null, so this returns to the world. */
+    private void closeOpened() {
+        openedScreen = null;
+        AllavelClient.platform().setScreen(null);
+    }
+
     @Override
     public void tick(Game game) {
         boolean pressed = trigger.pressed(); // read every tick so KeyTrigger's edges hold
+        Object current = AllavelClient.platform().currentScreen();
+        // Forget the panel as soon as anything else is in front (closed, sub-screen,
+        // disconnect), so a stale reference is never held or closed later.
+        if (openedScreen != null && current != openedScreen) openedScreen = null;
         // All gating comes after the read, so disabling the module or leaving the world never
         // skips a poll of the trigger.
         if (!enabled() || !pressed || !game.inWorld()) return;
-        // Only from the world itself, never on top of another screen.
-        if (AllavelClient.platform().currentScreen() != null) return;
+        if (current != null) {
+            // A second press closes the panel the key opened; every other screen is left alone.
+            if (current == openedScreen) closeOpened();
+            return;
+        }
         // Without an online bridge there is nothing to open.
         if (!Online.hasBridge()) return;
-        // The parent is null because the checks above ensure no screen is open.
-        action(null);
+        openFromWorld();
     }
 }
